A swiped view can be touched again while it is still sliding after a release, for example to catch a card on its way off screen. The new drag then treats the view's current spot partway along the slide as its resting place. From then on the drag limits, the fade and the dismiss distance are all measured from the wrong place. The alpha jumps back to fully opaque, and the view can come to rest shifted sideways with no way to drag it back. A drag that interrupts a slide should keep measuring from where the view really rests.

Every measurement in this callback is relative to `originLeft`. `clampViewPositionHorizontal` builds its one-width range from it. `onViewPositionChanged` fades by `Math.abs(left - originLeft)`. `onViewReleased` uses it twice: once for the slow-release distance check against `behavior.case_` of the width, and once to pick `originLeft` or `originLeft ± width` as the target. So `originLeft` is the only idea of "home" the gesture has. Today it is overwritten with `child.getLeft()` on every `onViewCaptured`, no matter what the view was doing when the capture came in.

That is only right when the view is at rest. `onViewReleased` sets `activePointerId` back to `ViewDragHelper.INVALID_POINTER`, and then it hands the slide to `behavior.if_.super_` and a `SettleRunnable` posted on the animation frame. While the slide runs, `tryCaptureView` sees the invalid slot and passes the decision to `behavior.public_(child)`. Unless that method refuses, a finger that lands on the moving view captures it again. ViewDragHelper allows this on purpose while it is settling. At that moment `child.getLeft()` is just a point somewhere between the old origin and the settle target, and that point becomes the new origin.

Here is a concrete case: width 200, `originLeft` 0, `behavior.try_` 0 in a left-to-right layout, `case_` 0.5, `else_` 0.1 and `goto_` 0.6. The clamp range is 0..200, the dismiss threshold is 100px and the fade runs from 20 to 120px. The user drags to 120 and lets go slowly. The distance 120 is at least 100, so the view heads for 200 with the view fully faded. At left 150 the user touches it again. Under the present lines `originLeft` becomes 150. The next move to 155 gives a distance of 5, which is at most 20, so the alpha snaps to 1.0 and the faded card pops back into view. The clamp range is now 150..350, so the card cannot be dragged back toward 0 at all. A slow release at 155 gives a distance of 5, below 100, so it settles "home" to 150 and stays there, offset by three quarters of its width and fully opaque.

The same happens with a return slide. If the card was released at 60 and is sliding back to 0, catching it at 30 makes 30 the home position. It is then impossible to push the card back to 0, because in this direction the clamp minimum equals the origin. The card ends up permanently shifted by whatever point the finger happened to catch.

What I need is a way to tell, inside `onViewCaptured`, whether this capture starts from rest or interrupts a settle. The callback already gets the information it needs and throws it away: `onViewDragStateChanged` has an empty body with a comment saying no handling is needed. ViewDragHelper reports every state change through it, so keeping the last reported state in a private field costs one assignment. In `captureChildView` the helper calls `onViewCaptured` first and only then switches to `STATE_DRAGGING` and reports it. So when `onViewCaptured` runs, the stored state is still the state the capture interrupted. If that state is `STATE_SETTLING`, `originLeft` stays as it is. Otherwise it is read from `child.getLeft()` as it is today.

Another fix the code itself suggests is to refuse the capture in `tryCaptureView` while a settle is running. That removes the symptom, but it also removes a reasonable interaction. The user could no longer catch a card that is being dismissed, or grab one that is springing back. It would also change what `tryCaptureView` returns to ViewDragHelper, and that is visible behaviour. Another option is to keep `activePointerId` set until the settle finishes. That is worse, because the pointer id would then block every new finger for the length of the animation for reasons that have nothing to do with pointers. Keeping the origin is the smallest change, and it makes the interrupted gesture behave as if the first drag had simply continued.

I also considered reading the origin once and never again. That breaks when the host moves the view between gestures, through relayout, rotation or a changed margin. Re-reading from `child.getLeft()` whenever the helper was idle keeps that case working exactly as now. The only thing that changes is the mid-settle capture.

With the new lines the same example goes differently. Capture at 150 during the settle leaves `originLeft` at 0. A move to 155 gives a distance of 155, which is at least 120, so the alpha stays at 0.0 with no flash. The clamp range stays 0..200. A slow release at 155 passes the 100px threshold, and since 155 is at or right of 0 the target is 200, so the dismissal carries on. If the user instead drags back to 40, the alpha becomes 1 − (40 − 20)/100 = 0.8. A slow release there is below 100, so the card settles to 0, its true home.

Now the edge cases. The very first capture happens with the field at its initial value. I set that explicitly to `ViewDragHelper.STATE_IDLE` in the constructor, so the first capture reads the origin. After a completed settle the helper reports `STATE_IDLE`, so the next gesture reads a fresh origin, which covers a dismissed view that the host later puts back. A capture while `STATE_DRAGGING` should not happen for a second pointer, because `tryCaptureView` rejects any pointer other than `activePointerId`. For the same view and pointer the helper skips the capture entirely. So treating everything except `STATE_SETTLING` as "read fresh" is safe. An `abort()` on the helper jumps the view to its final position and reports idle, which also leads to a fresh read.

Recapturing a dismissing view leaves one question outside this class. The `SettleRunnable` posted from `onViewReleased` was built with `dismiss` set to true. It probably stops on its own once the helper reports that it is no longer settling. Whether it still tells the listener of a dismiss after being interrupted has to be checked where that runnable lives. This change does not alter what is posted or when.

`onViewCaptured` still records `activePointerId` and still brackets `requestDisallowInterceptTouchEvent` with `behavior.new_`. Only the origin read becomes conditional. Nothing in the release decision, the clamp arithmetic or the fade formula changes. They just get an origin that means what their comments say it means.

The comments need mending so they stay true. The header says capture "records the start position". The field doc for `originLeft` calls it the "Left edge at capture time". Both become false for a mid-settle capture, so I am rewording them to say the origin is the resting left edge, read when a drag starts from an idle helper and kept through an interrupting capture. The comment in `onViewDragStateChanged` claims no handling is needed, and that now has to go. I am also adding a line to the `tryCaptureView` comment explaining that a settling view can be caught again because the release freed the pointer slot. That is the route by which this case arises at all.

A test should pin down the sequence. Capture a view at left 0. Release it past the threshold. Report `STATE_SETTLING` to `onViewDragStateChanged`. Offset the view to 150 and capture again, then assert that `originLeft` is still 0, that `clampViewPositionHorizontal` clamps 300 to 200 and −10 to 0, and that a move to 155 sets the alpha to 0. A second case should report `STATE_IDLE`, move the view to 30, capture, and assert that `originLeft` is now 30, so that origins still follow layout changes between gestures.

@@ -1,7 +1,9 @@
 /*
- * Drives a swipe-to-dismiss gesture through ViewDragHelper. Capture records the start position and
- * the owning pointer, horizontal moves are clamped to the allowed side and fade the view, and
- * release decides whether it slides off or returns. behavior.try_ picks the allowed side (0 toward
+ * Drives a swipe-to-dismiss gesture through ViewDragHelper. Capture records the owning pointer and,
+ * when the view is at rest, its start position; a view caught again while it is still settling
+ * keeps the start position of the gesture that moved it. Horizontal moves are clamped to the
+ * allowed side and fade the view, and release decides whether it slides off or returns.
+ * behavior.try_ picks the allowed side (0 toward
  * the end side, 1 toward the start side, 2 both), mirrored in right-to-left layouts. Vertical
  * movement is locked.
  */
@@ -20,7 +22,9 @@
 /** Drag callback that dismisses a view once it is flung or dragged far enough sideways. */
 public final class SwipeCallback extends ViewDragHelper.Callback {
    /**
-    * Left edge at capture time; every offset, clamp range and fade distance is measured from it.
+    * Resting left edge of the view, read when a drag starts from an idle helper; every offset, clamp
+    * range and fade distance is measured from it. A capture that interrupts a settle keeps this
+    * value, since the left edge at that moment is only a point along the settle path.
     */
    public int originLeft;
    public final SwipeDismissBehavior behavior;
@@ -29,10 +33,16 @@
     * over.
     */
    public int activePointerId;
+   /**
+    * Last drag state reported by ViewDragHelper, used to tell a capture of a resting view from a
+    * capture that interrupts a settle.
+    */
+   private int dragState;
 
    public SwipeCallback(SwipeDismissBehavior behavior) {
       this.behavior = behavior;
       this.activePointerId = ViewDragHelper.INVALID_POINTER;
+      this.dragState = ViewDragHelper.STATE_IDLE;
    }
 
    @Override
@@ -140,7 +150,12 @@
    @Override
    public final void onViewCaptured(View child, int pointerId) {
       activePointerId = pointerId;
-      originLeft = child.getLeft();
+      // ViewDragHelper reports the dragging state only after this call, so dragState still holds
+      // the state this capture interrupts. Mid-settle the view sits between its resting place and
+      // its target; reading the origin there would shift every range for the rest of its life.
+      if (dragState != ViewDragHelper.STATE_SETTLING) {
+         originLeft = child.getLeft();
+      }
       ViewParent parent = child.getParent();
       // new_ is true only while the disallow request is being made.
       if (parent != null) {
@@ -152,14 +167,16 @@
 
    @Override
    public final void onViewDragStateChanged(int state) {
-      // Drag state changes need no handling here.
+      // Remembered so the next capture knows whether it interrupts a settle.
+      dragState = state;
    }
 
    @Override
    public final boolean tryCaptureView(View child, int pointerId) {
       int active = activePointerId;
       boolean capture;
-      // Only a free slot or the same pointer may capture, and behavior.public_ then decides.
+      // Only a free slot or the same pointer may capture, and behavior.public_ then decides. A
+      // release frees the slot, so a view that is still settling can be caught again.
       if (active == ViewDragHelper.INVALID_POINTER || active == pointerId) {
          capture = behavior.public_(child);
       } else {
